On the screen that collects company and title, registering the account and saving those details are two separate requests. If the second one fails, the screen stays open, but pressing the register or skip button again sends the whole registration for an account that already exists. Once the account exists, the register button should only save the details again, and its label should say so. Skip and both ways back should end the registration with the usual success message. This must still hold after the system recreates the screen. Behaviour before the account exists stays as it is.

The screen does its work in two requests. The first is mPresenter.register with phoneNum, code and password, and its answer arrives in onRegist. When the status is successful, onRegist stores the login data and then looks at moudelCode. With 1 it shows the success toast, posts true on "activity_destory" and finishes. With 0 it calls savePosition, which uploads the company and title and finishes only in its own onSuccess.

The weak point lies between those two requests. By the time savePosition runs, the account exists and handleLoginData has been called, but nothing on the screen records that fact. If the upload fails, the screen stays open, as the comment in savePosition says for a logic error. Both click listeners still have only one thing to do, which is to call mPresenter.register again.

A concrete case shows the effect. A user enters "Acme" as the company, picks "文员" and presses tv_regist. Registration succeeds and the upload fails. Under the present lines, the next press of tv_regist sets moudelCode to 0, finds clickAble true and sends a second register call with the same phone number and code. The server probably rejects that, so onRegist takes its else branch, shows bean.message and never reaches savePosition again. The company and title cannot be saved from this screen any more.

The skip button has the same problem. After the same failure, pressing tv_ignore sets moudelCode to 1 and also sends a second register call. The user only wants to leave, and the account is already there, but the finishing branch runs only after a successful answer. A rejected answer therefore keeps the user on the screen with a message about a registration that has in fact succeeded.

What is missing is a piece of state, so I add a registered flag that onRegist sets once the login data has been stored. Both listeners then go through one small function, registOrContinue. It calls mPresenter.register while registered is false, and otherwise moves straight on to the step that moudelCode selects. I move that selection out of onRegist into continueRegist, so the first attempt and any later one follow the same branches.

With the flag in place, the "Acme" example runs differently. The first press registers, sets registered to true and starts the upload. If the upload fails, the second press skips the register call and runs savePosition directly. The user may also correct the company name before pressing again, because the fields stay editable and tv_regist still respects clickAble. Pressing tv_ignore instead ends the flow at once without any request.

I considered repeating the upload automatically from the error callback. That would cover only failures that reach that particular callback, and it could loop on an input the server keeps refusing. Setting the flag in onRegist, before the upload starts, does not depend on how the upload fails. A logic error, a lost connection or an answer that never comes all leave the screen in the same state, ready for another press.

I also considered disabling both buttons while a request is running. To enable them again I would need a reliable signal for every kind of failure, and I would have to check whether the presenter and the response observer offer one. A button left disabled after a network error would be worse than the present problem. Fast double presses therefore still behave as they do today before the account exists, and I leave that alone.

The ways back need the same care. At present rela_back simply calls finish(), whatever has happened before. RegistActivity starts this screen with an Intent, so after a successful registration the user probably lands on an earlier registration form for an account that already exists. Once registered is true, I let both rela_back and the system back button end the flow exactly as skipping does, with the toast and the "activity_destory" event. Before that point, rela_back still calls finish() and onBackPressed still goes to super.

The closing steps now have several callers, so I collect them in finishRegist, which both success paths use as well. This creates one new overlap: the user can press skip while an upload is still running, and that upload may then succeed and try to close the flow a second time. A flag called registEnded makes finishRegist act only once. I prefer it to checking isFinishing. If the user goes back before the register answer arrives, the screen is already finishing when that answer comes, and the event should still be posted in that case, as it is now.

Recreation is the other gap. If the system rebuilds the screen after the account was created, a plain field starts again at false, and the old problem returns. I save registered and userGuid in onSaveInstanceState and read them back in onRestoreInstanceState. The identifier has to travel with the flag, because savePosition probably sends userGuid, and a repeated upload would otherwise go out with an empty one. The phone number, code and password need no saving, since they come from the launching intent.

The user should also see that the account is done. markRegistered sets the text of tv_regist to "保存资料" together with the flag, so the button names the step that remains. The restore path calls the same function, because the label text probably does not survive recreation on its own. During a smooth first registration, the new label may appear briefly while the upload runs, which is accurate at that moment.

Several comments would become wrong, so they change too. The one above the "activity_destory" observer names onRegist and savePosition as the posters of the event, while from now on finishRegist posts it. The comment on moudelCode says it is set just before each register call, which no longer holds once a press can continue without registering. The header gets a short account of the new rule. In savePosition the toast now comes before the posted event instead of after it, which makes no practical difference because both happen immediately before finish().

A test should pin down the number of register calls. With a presenter double, a successful onRegist followed by a failed upload and another press of tv_regist should show exactly one register call and two uploads, and the second upload should carry the current company name. A press of tv_ignore or either way back in that state should finish the screen and post true once, without a further request. A failed status in onRegist should leave registered false, so that the next press registers again. Finally, saving and restoring the state after a successful registration should give the same results as not recreating the screen at all.

@@ -3,13 +3,17 @@
  * presenter with the phone number, code and password passed in by the launching intent. A text
  * watcher and the spinner listener keep companyName and postName current, and each change calls
  * upDateButton, which decides through clickAble whether tv_regist may register. moudelCode records
- * which button started the request, so onRegist either finishes right away or calls savePosition
- * to upload the company and title. A remote setting decides whether the skip button tv_ignore is
- * shown. An "activity_destory" event with true closes this screen.
+ * which button was pressed last, so continueRegist either finishes right away or calls
+ * savePosition to upload the company and title. Once the account exists, registered stays true and
+ * no button registers again: tv_regist only repeats the upload, while tv_ignore and both ways back
+ * end the registration. registered and userGuid are kept in the instance state. A remote setting
+ * decides whether the skip button tv_ignore is shown. An "activity_destory" event with true closes
+ * this screen.
  */
 package com.dranemex.escort.mvp.activity.regist
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -49,8 +53,13 @@
     // True only while both companyName and postName are non-empty; tv_regist ignores clicks
     // otherwise.
     var clickAble = false
-    // Set just before each register call and read back in onRegist to choose the step after a
-    // successful registration.
+    // True once the server has created the account. From then on the buttons only carry on with the
+    // remaining step, because another register call would ask for an account that already exists.
+    private var registered = false
+    // True once finishRegist has run, so that a late upload answer cannot end the flow twice.
+    private var registEnded = false
+    // Set on each click of tv_regist or tv_ignore and read in continueRegist to choose the step
+    // after a successful registration.
     var moudelCode = 0// 0 完善注册资料 1 忽略资料
     // Index 0 is a prompt entry, never a real title, so it is never stored in postName.
     lateinit var postList: ArrayList<String>
@@ -64,7 +73,7 @@
 
         tv_company.requestFocus()
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-        // onRegist and savePosition post true on this same key, so this observer also closes this
+        // finishRegist posts true on this same key, so this observer also closes this
         // screen after a successful registration.
         LiveDataBus.get().with("activity_destory", Boolean::class.java).observe(this, Observer {
 
@@ -83,14 +92,18 @@
         code = intent.getStringExtra("code")
         password = intent.getStringExtra("password")
         // The skip button does not check clickAble, so registration can go ahead with an empty
-        // company and title.
+        // company and title. Once the account exists it only ends the registration.
         tv_ignore.setOnClickListener {
             moudelCode = 1
-            mPresenter.register(phoneNum, code, password)
+            registOrContinue()
         }
 //        返回
         rela_back.setOnClickListener {
-            finish()
+            if (registered) {
+                finishRegist()
+            } else {
+                finish()
+            }
         }
 //        公司名称输入框变化
         tv_company.addTextChangedListener(object : TextWatcher {
@@ -115,9 +128,72 @@
             moudelCode = 0
             // With clickAble false the click does nothing, and moudelCode is still reset to 0.
             if (clickAble) {
-                mPresenter.register(phoneNum, code, password)
-            }
-        }
+                registOrContinue()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("registered", registered)
+        outState.putString("userGuid", userGuid)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("registered")) {
+            userGuid = savedInstanceState.getString("userGuid", "")
+            markRegistered()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (registered) {
+            finishRegist()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 注册，账号已存在时继续未完成的步骤
+     */
+    private fun registOrContinue() {
+        if (registered) {
+            continueRegist()
+        } else {
+            mPresenter.register(phoneNum, code, password)
+        }
+    }
+
+    /**
+     * 记录账号已注册，按钮改为只保存资料
+     */
+    private fun markRegistered() {
+        registered = true
+        tv_regist.text = "保存资料"
+    }
+
+    /**
+     * 账号注册成功后的步骤
+     */
+    private fun continueRegist() {
+        if (moudelCode == 1) {//忽略公司信息
+            finishRegist()
+        } else if (moudelCode == 0) {//保存公司信息
+            savePosition()
+        }
+    }
+
+    /**
+     * 结束注册流程
+     */
+    private fun finishRegist() {
+        if (registEnded) return
+        registEnded = true
+        ToastUtils.getInstanc().showToast("注册成功")
+        LiveDataBus.get().with("activity_destory").postValue(true)
+        finish()
     }
 
     private fun upDateButton() {
@@ -205,13 +281,8 @@
             userGuid = bean.data.userGuid
             // Login data is stored before branching, so both paths leave the user logged in.
             UserUtils.handleLoginData(bean)
-            if (moudelCode == 1) {//忽略公司信息
-                ToastUtils.getInstanc().showToast("注册成功")
-                LiveDataBus.get().with("activity_destory").postValue(true)
-                finish()
-            } else if (moudelCode == 0) {//保存公司信息
-                savePosition()
-            }
+            markRegistered()
+            continueRegist()
         } else {
             ToastUtils.getInstanc().showToast(bean.message)
         }
@@ -233,9 +304,7 @@
                     // error it stays open and shows the message.
                     override fun onSuccess(t: Boolean?) {
                         super.onSuccess(t)
-                        LiveDataBus.get().with("activity_destory").postValue(true)
-                        ToastUtils.getInstanc().showToast("注册成功")
-                        finish()
+                        finishRegist()
                     }
 
                     override fun onLogicError(e: HttpLogicError?) {
